A card for an oral task that has a start time but no end time shows only the fixed "all" text, so the learner cannot tell when the task opens. A task with an end time but no start time shows the word "null" before the tilde. Screens should be able to ask for the one time that is known, with the other side of the tilde left blank. An empty time counts as missing, and a task with neither time keeps the fixed text. Screens that do not ask must look as they do today, and switching must refresh cards already on display.

The time text on a card is decided by one check, `null != item.endTime`. If that holds, `tvTaskTime` gets `startTime` and `endTime` joined by a tilde. Otherwise it gets the string resource `train_member_ship_message_all`. `startTime` plays no part in the decision, and that is where both gaps come from.

Take a task whose `startTime` is "2024-05-01" and whose `endTime` is null. The present branch goes straight to the fixed resource, so the start date is dropped although the bean carries it. Take the reverse, a null `startTime` with `endTime` "2024-05-31". The check passes and the string template renders the null literally, so the card reads "null~2024-05-31". With the new behaviour switched on, the first task reads "2024-05-01~" and the second reads "~2024-05-31". The tilde stays in both, so the learner can see which side is open.

I make this opt-in through a Boolean property, `showOneSidedTimes`, which defaults to false. The fixed text for a task without an end time looks like a deliberate choice, and some screens may want to keep it. `OralTaskListFragment` constructs the adapter with an activity and a listener object, and that call has to compile and show the same text as before. A property in the class body leaves the constructor alone. It also follows the way `onItemClickListener` already works, as a `var` that can be changed after construction. With the property false, the old check and both of its results run as they do now, including the "null" prefix, because a screen that has not asked should see no difference.

A listener that is replaced later takes effect on bound rows by itself, because it is read at click time. Time text is different, since it is written during the bind and stays there. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so that setting the same value twice does not rebind anything. The full rebind also runs `ImageLoader.load` again for each visible cover. I considered a payload that refreshes only the time field, but that needs another bind path for a setting that a screen will probably set once, before its data arrives. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

When the option is on, I turn each time into text first, with null becoming an empty string, and then test for emptiness. This treats an empty string from the bean the same as a missing value. Otherwise a task with an empty `startTime` and a null `endTime` would show a lone tilde, which tells the learner nothing. Once both sides are plain strings, the single template `"$start~$end"` covers a full range, a start alone and an end alone, so only the case with neither time needs a branch. I call `toString()` on the values because the present template accepts any type, and the new path should not be stricter about what the bean holds.

The choice of text moves into a private `timeText` function on the `ViewHolder`, and the bind assigns its result once. Leaving it inline would put nested branches in the middle of `update`, between the cover and the status label. The comment saying that only `endTime` picks the format is true only while the option is off, so it moves next to the branch it describes and says so. The class comment also gets a sentence about the option.

A test should bind the four combinations of present and missing times with the option on, and expect the full range, "start~", "~end" and the fixed resource. Empty strings should give the same results as nulls. With the option off, the same inputs should give the present texts, and an end-only task should still show the "null" prefix, so that the default is pinned down.

One more test should cover the setter. Changing the value on an attached adapter should trigger one data-set notification, and assigning the current value should trigger none. A recycled holder needs no extra handling, because `timeText` returns a string in every case and the bind always writes it to `tvTaskTime`.

@@ -2,7 +2,8 @@
  * Shows oral-practice tasks as cards with a title, cover image, time range and mode label, and
  * sends taps on a card to the listener given at construction. Each bind reads the OralTaskBean at
  * that position from the base adapter and rewrites every field, so a recycled view never keeps
- * text from an earlier task.
+ * text from an earlier task. A screen can set showOneSidedTimes to show the known time of a task
+ * that has only a start or only an end.
  */
 package com.teldatro.train.ui.oral.adapter
 
@@ -19,6 +20,19 @@
 
 class OralTaskAdapter(mActivity: Activity, var onItemClickListener: OnItemClickListener?) :
     BaseRecyclerViewAdapter<OralTaskBean>(mActivity) {
+
+    /**
+     * When true, a task with only one of its two times shows that time and leaves the other side
+     * of the tilde blank: "startTime~" or "~endTime". When false, endTime alone picks the text.
+     * Changing the value rebinds the rows that are already on display.
+     */
+    var showOneSidedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(task: OralTaskBean)
@@ -45,14 +59,7 @@
                 binding.tvTaskTitle.text = ""
             }
             ImageLoader.load(mActivity, item.cover, binding.ivCover)
-            // Only endTime picks the format: a task with an end time shows "start~end", for
-            // example "startTime~endTime" joined by a tilde, and otherwise a fixed string resource
-            // is shown in place of a range.
-            if (null != item.endTime) {
-                binding.tvTaskTime.text = "${item.startTime}~${item.endTime}"
-            } else {
-                binding.tvTaskTime.text = mActivity.getString(R.string.train_member_ship_message_all)
-            }
+            binding.tvTaskTime.text = timeText(item)
             binding.tvTaskStatus.text = mActivity.getString(R.string.train_ai_oral_task_oral)
             // dialogueTipFlag picks the label: true gives the oral-practice string and false gives
             // the exam string.
@@ -67,5 +74,24 @@
                 onItemClickListener?.onItemClick(item)
             }
         }
+
+        private fun timeText(item: OralTaskBean): String {
+            if (showOneSidedTimes) {
+                // An empty time counts as missing, so a lone tilde is never shown.
+                val start = item.startTime?.toString().orEmpty()
+                val end = item.endTime?.toString().orEmpty()
+                if (start.isNotEmpty() || end.isNotEmpty()) {
+                    return "$start~$end"
+                }
+                return mActivity.getString(R.string.train_member_ship_message_all)
+            }
+            // With the option off, only endTime picks the format: a task with an end time shows
+            // "startTime~endTime", and otherwise a fixed string resource is shown.
+            return if (null != item.endTime) {
+                "${item.startTime}~${item.endTime}"
+            } else {
+                mActivity.getString(R.string.train_member_ship_message_all)
+            }
+        }
     }
 }
